The serial sheet for the Pentra 60 Plus prints the line settings only under the computer heading. The analyzer heading has nothing under it before the cable pinout, so whoever sets up the instrument has to guess that it needs the same values. The sheet should list the settings under both headings, taken from one place so the two can never disagree.

getSerialInfo builds a plain text sheet in a StringBuilder. It writes the "-Evtevex-" heading and then five setting lines: BaudRate 9600, DataBits 8, StopBits 1, Paridade Nenhuma and FlowControl Software. Next comes "Pentra 60 -" and, straight after it, "Cabo:" with the DB9 to DB25 pin pairs. The analyzer heading therefore reads as an empty section. A serial link only works when both ends use the same speed, framing, parity and flow control. The person at the instrument is the one who most needs those values, and today they have to read them off the computer section.

The simplest fix would be to copy the five append calls under the second heading. Then the same literals would sit twice in the method, and a later change to, say, the baud rate could update one block and miss the other. That would give a sheet that contradicts itself, which is worse than today's gap. I prefer a small private static helper that appends the five lines to the builder it receives. getSerialInfo calls it once after each heading. This keeps the builder style of the method, adds no fields, and leaves the settings in one place. I put the helper at the end of the class, after getTipoComunicacao, so the public factory methods stay together.

Only the sheet text changes. The "-Evtevex-" block keeps its lines in the same order. The heading "Pentra 60 -" stays as it is and is now followed by the same five lines. "Cabo:", "DB9 -> DB25" and the three pin pairs follow unchanged. getEnvioRequisicao, getRetornoRequisicao and getTipoComunicacao are untouched. The comment above the sheet says line settings come first and then the pin pairs. It has to say that the settings now appear for both ends before the cable. The sheet is probably only shown to a person during setup and not parsed, so extra lines should not break anything. That is still worth checking before relying on it.

For example, today the text after "FlowControl: Software" is "Pentra 60 -\nCabo:\nDB9 -> DB25\n…". With the helper it becomes "Pentra 60 -\nBaudRate: 9600\nDataBits: 8\nStopBits: 1\nParidade: Nenhuma\nFlowControl: Software\nCabo:\nDB9 -> DB25\n…". The first block, from "-Evtevex-\n" through "FlowControl: Software\n", is byte for byte what it is now.

A test should check three things. "BaudRate: 9600\n" should appear exactly twice. The text between "Pentra 60 -\n" and "Cabo:\n" should equal the text between "-Evtevex-\n" and "Pentra 60 -\n". The sheet should still end with the three pin-pair lines in their current order. Such a test would fail if someone later edits one block by hand instead of the shared helper.

@@ -71,16 +71,14 @@
 
     @Override
     public String getSerialInfo() {
-        // Produces a readable sheet for whoever sets up the port: line settings first, then the
-        // pin pairs of a cable with a 9-pin end and a 25-pin end.
+        // Produces a readable sheet for whoever sets up the port: the line settings for the
+        // computer, the same settings for the analyzer, then the pin pairs of a cable with a
+        // 9-pin end and a 25-pin end.
         StringBuilder info = new StringBuilder();
         info.append("-Evtevex-\n");
-        info.append("BaudRate: 9600\n");
-        info.append("DataBits: 8\n");
-        info.append("StopBits: 1\n");
-        info.append("Paridade: Nenhuma\n");
-        info.append("FlowControl: Software\n");
+        appendParametrosLinha(info);
         info.append("Pentra 60 -\n");
+        appendParametrosLinha(info);
         info.append("Cabo:\n");
         info.append("DB9 -> DB25\n");
         info.append("  5  -  7 \n");
@@ -95,4 +93,14 @@
         return 0;
     }
 
+    // Line settings shared by both ends of the link. The computer and the analyzer must be set
+    // alike, so the sheet prints this same block under each heading.
+    private static void appendParametrosLinha(StringBuilder info) {
+        info.append("BaudRate: 9600\n");
+        info.append("DataBits: 8\n");
+        info.append("StopBits: 1\n");
+        info.append("Paridade: Nenhuma\n");
+        info.append("FlowControl: Software\n");
+    }
+
 }
